`IndexedProvider.invoke` is one long list of branches that mixes settings flows, network objects and message handlers, with much of the HTTP client setup written inline in the branch for index 6. It is hard to see which index belongs to which job, or to review a change to the client without reading past unrelated entries. Please rework it so that each group of indices has its own place and the dispatcher limits and context-dependent client setup can be read on their own. Every index, including 27 and unknown ones, must still give what it gives today.

The class does one thing on paper: it turns an `index` into an object. In practice `invoke` holds three unrelated jobs in a single `when`. Indices 0 to 3 wrap stored settings in a `MutableStateFlow`, 4 to 8 deal with Gson, Retrofit and `ApiService`, and 9 to 26 build handlers and parsers. The only thing that separates these groups is a comment here and there, so the structure exists in the numbering but not in the code.

The branch for index 6 makes this worse. It opens a block in the middle of what is otherwise a table of one-line entries, and inside it there is a connection pool, a `Dispatcher` with its limits, a `try`/`catch` around a lateinit property and a disk cache. Someone who only wants to know what index 7 returns has to scroll past all of that, and someone changing the cache size works inside a function that also knows about `PeopleNumParser`.

The shape I want is a short `invoke` that maps ranges to groups: 0..3 to the settings flows, 4..8 to the network objects, 9..26 to the message handlers, and everything else to `Unit`. Each group then gets a private function with its own `when (index)`. The individual branches can keep their text, their order and their indentation, which keeps the risk of a mistyped entry low.

I consider replacing the numbers altogether, with an enum or with separate named providers. That would read better still, but callers construct `IndexedProvider` with plain integers, and the registry of handlers even walks 9..26 and derives its own keys from the numbers. Changing the scheme would spread into several other files for no gain in behaviour. The numbers stay as the public contract, and only the inside of the class moves.

The fallback deserves care. Today 27 has an explicit branch that returns `Unit`, and `else` returns `Unit` as well, so the explicit one adds nothing. With ranges, a single `else -> Unit` in `invoke` covers both. This is not a theoretical path: the version update controller invokes index 28 and so gets `Unit` today, which means turning unknown indices into an exception at this level would break a working caller.

Inside the group functions the situation is different. Kotlin needs an `else` in each `when` used as an expression, but that branch can only be reached if a range in `invoke` covers an index that has no entry. Returning `Unit` there would hide such a slip until some later cast, so I prefer `error(...)` with the index in the message. With the ranges matching the entries no caller can get there. The opposite slip, a new handler whose index lies outside the range, still ends in `Unit`, just as any unknown index does now.

Within the Retrofit branch, two pieces stand apart cleanly. The dispatcher is built from nothing but two numbers, 64 requests overall and 5 per host, so it becomes a function that returns a `Dispatcher`. The other piece is everything that depends on `ApiClient.appContext`: reading it, falling back when it is not set, adding `NetworkInterceptor` and attaching the cache in `http_cache`. The remaining builder calls are short and sequential, and I leave them where they are so that the order of the whole setup can still be read in one pass.

That order matters for the interceptors. The comment right after the context block says that application interceptors run in the order added, with `NetworkInterceptor` first if it is present. So the context step must be called at exactly the point where its code stands now, after the redirect settings and before `RetryInterceptor` is added. If I put the call any later, `NetworkInterceptor` would sit further inside the chain, and requests would pass through it in a different position.

The context step also gets simpler once it is a function. At present the `catch` for `UninitializedPropertyAccessException` yields `null`, and a null check then guards the interceptor and the cache. In a function of its own the `catch` can return early and the rest can use a non-null `Context`. The `try` still wraps only the read of the property, so the same exception thrown from inside the `NetworkInterceptor` constructor would still escape as it does now instead of being swallowed.

Two inputs show that results hold. For `IndexedProvider(3)` the present `when` goes straight to its branch and returns a `MutableStateFlow` holding the stored `HASTEN_MEAL` value, or true if none is stored; under the new lines 3 falls in 0..3, the settings function picks the same branch, and the same kind of flow comes back. For `IndexedProvider(28)` the present code reaches `else` and returns `Unit`; afterwards 28 matches none of the three ranges and again reaches `else -> Unit`. Index 27 takes that same route.

For index 6 with no context set, the present code gets `null`, skips the block and goes on to add `RetryInterceptor`, so the client has neither a disk cache nor `NetworkInterceptor`. The new function returns from its `catch` before touching the builder, which leaves the same client. With a context set, both versions add the interceptor and a cache of 10485760 bytes under `cacheDir`. Laziness is unaffected too, because a group function runs only when `invoke` does, and indices 6 and 7 still force other lazies only when they are asked for.

A test should pin the edges of the ranges, since that is where this kind of split goes wrong: 3 and 4, 8 and 9, 26 and 27, plus 28 and a negative index for `Unit`. Walking 9..26 and checking that none of them throws or returns `Unit` would cover the group that the registry depends on. The settings and Retrofit entries probably need an Android environment to run, so those may have to be instrumented tests. The file's opening comment also needs to mention 9 to 26 and the split by range, because it currently stops at index 8.

@@ -2,9 +2,10 @@
  * A single `Function0` whose `index` chooses which object to build, used as the initializer of
  * Kotlin `lazy` delegates. Each object is therefore created on first access of its `Lazy` and
  * shared only through that `Lazy`; every `invoke` builds a new object. Indices 0–3 seed state
- * flows from `AppSettings`, and 4–8 produce Gson, Retrofit and `ApiService` objects. Index 6
- * forces `ApiClient.gsonLazy` and index 7 forces `ApiClient.retrofitLazy`. Unknown indices return
- * `Unit`, so a wrong index only fails where the cast result is used.
+ * flows from `AppSettings`, 4–8 produce Gson, Retrofit and `ApiService` objects, and 9–26 build
+ * message handlers and parsers; `invoke` hands each range to its own function. Index 6 forces
+ * `ApiClient.gsonLazy` and index 7 forces `ApiClient.retrofitLazy`. Unknown indices return `Unit`,
+ * so a wrong index only fails where the cast result is used.
  */
 package app.glide
 
@@ -50,12 +51,30 @@
 class IndexedProvider(val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
+            in 0..3 -> settingsFlow()
+            in 4..8 -> networkObject()
+            in 9..26 -> messageHandler()
+            // Index 27 and any unknown index produce `Unit`.
+            else -> Unit
+        }
+    }
+
+    /** Indices 0–3: state flows seeded from `AppSettings`. */
+    private fun settingsFlow(): Any? {
+        return when (index) {
             // Reading `systemConfig` here triggers its decode-or-default path; the flow starts
             // with that snapshot.
             0 -> MutableStateFlow(AppSettings.systemConfig)
             1 -> MutableStateFlow(AppSettings.setColumn)
             2 -> MutableStateFlow(AppSettings.kv.decodeInt("SET_KIT", 0))
             3 -> MutableStateFlow(AppSettings.kv.decodeBool("HASTEN_MEAL", true))
+            else -> error("Index $index is not a settings flow")
+        }
+    }
+
+    /** Indices 4–8: Gson, Retrofit and `ApiService` objects. */
+    private fun networkObject(): Any? {
+        return when (index) {
             4 -> Gson()
             5 -> Gson()
             6 -> {
@@ -71,29 +90,11 @@
                     .callTimeout(60L, unit)
                 // Keeps at most 5 idle connections, each for up to 2 minutes.
                 clientBuilder.connectionPool(ConnectionPool(5, 2L, TimeUnit.MINUTES))
-                val dispatcher = Dispatcher()
-                // These limits apply to enqueued (async) calls: at most 64 in flight overall and 5
-                // per host, with the rest queued.
-                dispatcher.maxRequests = 64
-                dispatcher.maxRequestsPerHost = 5
-                clientBuilder.dispatcher(dispatcher)
+                clientBuilder.dispatcher(buildDispatcher())
                 clientBuilder.retryOnConnectionFailure(true)
                 clientBuilder.followRedirects(true)
                 clientBuilder.followSslRedirects(true)
-                // appContext is lateinit; the context-bound interceptor and the cache are skipped until it is set
-                val appContext: Context? = try {
-                    ApiClient.appContext
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // Without a context, the client works but has no disk cache and no
-                // `NetworkInterceptor`.
-                if (appContext != null) {
-                    clientBuilder.addInterceptor(NetworkInterceptor(appContext))
-                    val file = File(appContext.cacheDir, "http_cache")
-                    // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache.
-                    clientBuilder.cache(Cache(file, 10485760L))
-                }
+                addContextParts(clientBuilder)
                 // Application interceptors run in the order added: `NetworkInterceptor` (if
                 // present), then `RetryInterceptor`, then `TokenExpiryInterceptor`.
                 clientBuilder.addInterceptor(RetryInterceptor())
@@ -102,6 +103,13 @@
             }
             7 -> ApiClient.retrofitLazy.value.create(ApiService::class.java)
             8 -> getGson()
+            else -> error("Index $index is not a network object")
+        }
+    }
+
+    /** Indices 9–26: message handlers and parsers. */
+    private fun messageHandler(): Any? {
+        return when (index) {
             // Indices 9–26 each build a fresh handler or parser, passing it a fixed string.
             9 -> TableInfoParser("StartMeal")
             10 -> ThreeShortHandler("CustomThree")
@@ -123,9 +131,33 @@
             24 -> StatusHandler("Alert")
             25 -> PeopleNumParser("PeopleNum")
             26 -> TwoShortHandler("CustomTwo")
-            // Index 27 and any unknown index produce `Unit`.
-            27 -> Unit
-            else -> Unit
+            else -> error("Index $index is not a message handler")
         }
     }
+
+    private fun buildDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        // These limits apply to enqueued (async) calls: at most 64 in flight overall and 5
+        // per host, with the rest queued.
+        dispatcher.maxRequests = 64
+        dispatcher.maxRequestsPerHost = 5
+        return dispatcher
+    }
+
+    /**
+     * Adds the parts of the client that need a `Context`. Without one, the client works but has
+     * no disk cache and no `NetworkInterceptor`.
+     */
+    private fun addContextParts(clientBuilder: OkHttpClient.Builder) {
+        // appContext is lateinit; the context-bound interceptor and the cache are skipped until it is set
+        val appContext: Context = try {
+            ApiClient.appContext
+        } catch (e: UninitializedPropertyAccessException) {
+            return
+        }
+        clientBuilder.addInterceptor(NetworkInterceptor(appContext))
+        val file = File(appContext.cacheDir, "http_cache")
+        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache.
+        clientBuilder.cache(Cache(file, 10485760L))
+    }
 }
